The splash screen asks for the notification permission on both accepted paths, but nothing at launch registers the "messages" notification channel that the screen already names. On Android 8 and later, notifications need a channel to be shown. The app should set up that channel once, with a readable name, before or alongside the permission request. Users would then see a proper entry in system settings, and messages would have somewhere to go.

Both accepted branches in onCreate, the stored "agress" flag and the agreement dialog's onAgree, call requestNotificationPermissionIfNeeded and then toHome. That method only asks for POST_NOTIFICATIONS from TIRAMISU on, and only when the permission is not yet granted. The activity already declares a MESSAGES_CHANNEL constant with the value "messages" and a notificationManager field, but the permission method never touches them. Another part of the app may register the channel, but this launch path does not guarantee it. On API 26 and later, a notification posted to a channel that does not exist is not shown. For apps that target API 32 or lower, Android 13 also shows the permission prompt only after a channel exists. So the splash asks for a permission without preparing what that permission covers.

I want the channel to exist before the prompt, so I will call a small private helper at the top of requestNotificationPermissionIfNeeded. I considered calling it directly in onCreate next to the backend migration. I prefer the permission method because it already runs on exactly the two paths where the user has accepted the agreement. A refusal still kills the process without registering anything. Because the helper runs inside that method, the comment about not awaiting the result and going straight on to toHome stays true.

The helper returns early below Build.VERSION_CODES.O, where channels do not exist. It fills the notificationManager field lazily from getSystemService(NOTIFICATION_SERVICE) and stops if that is null. It also stops if getNotificationChannel(MESSAGES_CHANNEL) already returns a channel. Otherwise it creates a NotificationChannel with IMPORTANCE_DEFAULT, a Chinese display name and a description, to match the other user-facing texts here. createNotificationChannel would itself be a no-op for importance on an existing id, but it would still rewrite the name and description. Checking first leaves an existing channel completely alone. The only other change is the NotificationChannel import. The builder field stays unused, and no other result, text or navigation order changes.

Take a first accepted launch on API 33. Today, requestNotificationPermissionIfNeeded asks for POST_NOTIFICATIONS with code 1001 and toHome follows, while nothing from this activity registers "messages". With the new helper, "messages" is registered with default importance before the same request goes out with the same code, and toHome still follows. On the next launch, getNotificationChannel("messages") finds the channel, so the helper returns and the request logic runs exactly as before. On API 25, the helper returns at the version check and the TIRAMISU branch is skipped as it is today. Calling onRequestPermissionsResult with 1001 still only reaches the super implementation.

A Robolectric test should check three things. After an accepted launch on API 26 or later, the NotificationManager returns a channel with id "messages" and default importance. A second splash instance leaves that channel's settings untouched. Taking the refusal path creates no channel.

@@ -9,6 +9,7 @@
 package cn.calsavia.android.ui.splash;
 
 import android.Manifest;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -153,7 +154,31 @@
         }
     }
 
+    private void createMessagesChannelIfNeeded() {
+        // Channels exist only from API level O on; an existing channel is left untouched so the
+        // user's own settings for it survive later launches.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        if (notificationManager == null) {
+            notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        }
+        if (notificationManager == null
+                || notificationManager.getNotificationChannel(MESSAGES_CHANNEL) != null) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(
+                MESSAGES_CHANNEL,
+                "消息通知",
+                NotificationManager.IMPORTANCE_DEFAULT
+        );
+        channel.setDescription("新消息提醒");
+        notificationManager.createNotificationChannel(channel);
+    }
+
     private void requestNotificationPermissionIfNeeded() {
+        // The messages channel is registered first, so the permission covers a real channel.
+        createMessagesChannelIfNeeded();
         // POST_NOTIFICATIONS is requested only from API level TIRAMISU on and only when not yet
         // granted; the result is not awaited, since callers go straight on to toHome.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
